The cost-composition field model limits the length of its text fields, but someone filling in the data can hardly learn this. The API documentation describes each field without any maximum, so a client author has to find the limits by being rejected. For fbk1 to fbk10 and the extension field, the length rule also carries no title, unlike the name, description and note fields, so a rejection cannot say which field is too long.

Please have the documentation state every field's maximum, and give the untitled length rules their field's title. The limits themselves, the existing descriptions and the column mapping must stay as they are.

Every text field here carries two kinds of wording for people. @Schema feeds the API documentation, and @SrmLength holds the limit together with an optional title for the field. Today the two do not meet. The @Schema on fieldName, fieldLabel, explanation, the ten fbk fields and extendField gives a description only, while the limits of 100 or 1000 live solely in @SrmLength. That annotation belongs to the project, so the documentation generator most likely does not recognise it and publishes plain strings with no upper bound.

The second gap is in @SrmLength itself. The rules on fieldName, fieldLabel and explanation pass scopeTitle and scopeI18key, so they have something to call the field. The rules on fbk1 to fbk10 and extendField pass max and nothing else. I expect the validator to build its message from the title, so an overlong value in one of these eleven fields probably yields a message that does not identify it. With eleven fields sharing the same limit of 100, the number does not help to tell them apart either. How the validator words a message with an empty title still has to be checked.

For the documentation I use the maxLength attribute of @Schema, on the annotation that is already there. The other option is to write the limit into the description text, but that changes descriptions that are fine, mixes a rule into a label, and gives tools nothing they can read. With maxLength the generated schema holds a proper constraint, which the documentation page can render beside the field and a client generator can use. Each value simply repeats the max of the @SrmLength two or three lines below it: 1000 for fieldLabel and 100 for all the others.

For the titles I repeat what each field is already called in its own @Schema: fbk1 to fbk10 as they stand, and 扩展字段 for extendField. That way the documentation and the message use the same word. I do not set scopeI18key on these eleven. The three titled fields point at translation keys, but I know of no key for the others, and inventing one would refer to an entry that may not exist. A plain title is the safe step, and since the rules compile today without either attribute, leaving the key out is allowed.

Take a fieldLabel as a client author meets it. Under the present lines its schema entry is a string described as 字段描述, and nothing hints that 1001 characters is too many. Under the new lines the entry also says maxLength 1000. Now take an fbk3 of 101 characters. At present it breaks a rule that knows only max = 100. Afterwards it breaks the same rule, with the same limit, but the rule also carries the title fbk3. An fbk3 of exactly 100 characters is within the limit both before and after.

The values accepted do not move, because no max changes and maxLength in @Schema is descriptive. The @TableField names are untouched, so the mapping to columns is the same. The controller loads lists and pages of CostField and the export service is typed on it; neither depends on these annotation attributes for its types, so both keep compiling. What a consumer does notice is a stricter-looking schema: a client regenerated from the documentation may start checking lengths on its own side, against the limits already declared here.

The cost is that each limit now stands twice, a couple of lines apart. I accept that, because the file writes its limits as literals throughout, and constants for two numbers would make every field harder to read. One detail remains to be confirmed: maxLength in a schema counts characters, and the validator probably does too, but if it measures differently for rare characters the two could disagree at the edge.

A test can protect against drift cheaply. It should go over the declared fields by reflection and, wherever @SrmLength is present, assert that the @Schema maxLength equals its max and that scopeTitle is not empty. That relies on both annotations being kept at runtime, which a validator and a documentation generator need anyway. A second case could validate an fbk3 of 101 characters and assert that the message contains fbk3, once the validator's wording is confirmed.

@@ -37,75 +37,75 @@
     private static final long serialVersionUID = 1L;
 
     /**字段名称*/
-    @Schema(description = "字段名称")
+    @Schema(description = "字段名称", maxLength = 100)
     @TableField("field_name")
     @KeyWord
     @SrmLength(max = 100, scopeTitle = "字段名称",scopeI18key = "i18n_field_fieldName")
     private String fieldName;
     /**字段描述*/
-    @Schema(description = "字段描述")
+    @Schema(description = "字段描述", maxLength = 1000)
     @TableField("field_label")
     @KeyWord
     @SrmLength(max = 1000, scopeTitle = "字段描述",scopeI18key = "i18n_title_fieldDescription")
     private String fieldLabel;
     /**说明*/
-    @Schema(description = "说明")
+    @Schema(description = "说明", maxLength = 100)
     @TableField("explanation")
     @SrmLength(max = 100, scopeTitle = "说明",scopeI18key = "i18n_title_explain")
     private String explanation;
     /**fbk1*/
-    @Schema(description = "fbk1")
+    @Schema(description = "fbk1", maxLength = 100)
     @TableField("fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk1")
     private java.lang.String fbk1;
     /**fbk2*/
-    @Schema(description = "fbk2")
+    @Schema(description = "fbk2", maxLength = 100)
     @TableField("fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk2")
     private java.lang.String fbk2;
     /**fbk3*/
-    @Schema(description = "fbk3")
+    @Schema(description = "fbk3", maxLength = 100)
     @TableField("fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk3")
     private java.lang.String fbk3;
     /**fbk4*/
-    @Schema(description = "fbk4")
+    @Schema(description = "fbk4", maxLength = 100)
     @TableField("fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk4")
     private java.lang.String fbk4;
     /**fbk5*/
-    @Schema(description = "fbk5")
+    @Schema(description = "fbk5", maxLength = 100)
     @TableField("fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk5")
     private java.lang.String fbk5;
     /**fbk6*/
-    @Schema(description = "fbk6")
+    @Schema(description = "fbk6", maxLength = 100)
     @TableField("fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk6")
     private java.lang.String fbk6;
     /**fbk7*/
-    @Schema(description = "fbk7")
+    @Schema(description = "fbk7", maxLength = 100)
     @TableField("fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk7")
     private java.lang.String fbk7;
     /**fbk8*/
-    @Schema(description = "fbk8")
+    @Schema(description = "fbk8", maxLength = 100)
     @TableField("fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk8")
     private java.lang.String fbk8;
     /**fbk9*/
-    @Schema(description = "fbk9")
+    @Schema(description = "fbk9", maxLength = 100)
     @TableField("fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk9")
     private java.lang.String fbk9;
     /**fbk10*/
-    @Schema(description = "fbk10")
+    @Schema(description = "fbk10", maxLength = 100)
     @TableField("fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "fbk10")
     private java.lang.String fbk10;
     /**扩展字段*/
-    @Schema(description = "扩展字段")
+    @Schema(description = "扩展字段", maxLength = 100)
     @TableField("extend_field")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "扩展字段")
     private java.lang.String extendField;
 }
